The dashboard printout and the entry printout only cover rows the ListView has already laid out, so any section or feed entry below the visible area is silently missing. Such a section also cannot be opened with -Dopen, and a label that matches nothing simply ends the run with no hint. The starter should list every section and every fetched entry the adapters hold. It should open any listed section by its label, and say so plainly when the requested section does not exist. That way the printed output shows the app's full content, not the window size.

Today the dashboard loop runs to rows.getChildCount() and reads each row through rows.getChildAt(i). A ListView only has child views for positions it has laid out, so the loop sees what fits on Robolectric's screen and nothing more. The comment above the loop admits this. The entry loop at the end has the same shape: it uses entries.getChildCount() and entries.getChildAt(i) on the refreshable view. A long feed is therefore cut off in exactly the same way.

The restriction also leaks into opening a section. The label match only ever happens against laid-out children, so -Dopen naming a section further down sets nothing. open stays -1 and the method returns as if no section had been asked for. Nothing in the output separates "no -Dopen given" from "-Dopen named something not found".

The data itself is complete before the loop starts. The code already joins the BaseListAdapter loader thread and idles the main looper, so the adapter holds every section. I want to drive both loops from the adapters instead of the laid-out children. For the dashboard I take rows.getAdapter() as a ListAdapter and walk 0 to getCount(). For each position I build a fresh row with getView(i, null, rows) and read R.id.row_label and R.id.row_icon from that view. Since rows.getAdapter() is already cast straight to BaseListAdapter, the list has no header wrapper, so adapter positions and list positions are the same thing.

I considered the alternative the code hints at: scroll the ListView position by position and keep reading children. In Robolectric that means fighting layout passes and view recycling, and it is far more fragile than asking the adapter for the view directly. Building views from the adapter is what the ListView itself does, so the labels come out identical.

One risk is the icon check. A freshly built row may bind its drawable through a message posted to the main thread. So after each getView I idle the main looper before reading getDrawable(), matching the idle already done after the loader. If icons are fetched on some other background thread this would not catch them. That is probably no worse than today, because laid-out rows went through the same binding.

Clicking needs care too. shadowOf(rows).performItemClick(open) probably resolves the row through the child at that index, which may not exist for an off-screen position. I keep the view built for the matching row and call rows.performItemClick(openRow, open, sections.getItemId(open)) instead. That is the platform's own AbsListView path, so the item click listener receives the real position and id. The "last matching row wins" rule stays, because open and openRow are overwritten together on every match. When open is still negative but the property is set, I print a "No section named" line before returning. When the property is unset, the method returns silently exactly as before, so the comment about equals(null) remains true.

For the entries I use screen.adapter, which the code already polls with getCount() while waiting for the service. It is probably an Adapter with the usual getView. I deliberately avoid entries.getAdapter(): the refreshable ListView may wrap its adapter with header views, and a header row would have no R.id.entry_title. I pass entries as the parent so inflation gets proper layout params. When the adapter is empty I print "(no entries)", so a section that started no service does not leave a bare title line.

Example: say the dashboard adapter holds twelve sections and only the first eight get laid out. Today the run prints "1." through "8.", and -Dopen set to the tenth label prints the same eight lines and stops. With the new loop it prints "1." through "12." and opens the tenth section. -Dopen=Nothing prints all twelve rows and then No section named "Nothing". For a feed of thirty entries, today's output is whatever fits on screen; afterwards all thirty "- title | date | description" lines appear in adapter order.

The header comment says "each visible row's label", which becomes wrong, so I reword it. The comment about getChildCount is replaced by one explaining why rows come from the adapter. A later check of this starter should pin down three things: the number of printed dashboard lines equals the adapter's getCount(); a section beyond the laid-out area can be opened by label; and an unknown label produces the "No section named" message instead of silent success.

@@ -1,6 +1,6 @@
 /*
  * Launches the dashboard under Robolectric with the local feed server already listening, and
- * prints each visible row's label and whether its icon view holds a drawable. When the system
+ * prints every row's label, laid out or not, and whether its icon view holds a drawable. When the system
  * property "open" equals a row label, it clicks that row and builds the activity named by the
  * intent the click recorded. If that screen started RssService, it runs the service and waits for
  * the adapter to fill. It then prints each entry's title, date and description.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,20 +42,32 @@
 		// false, so the method stops after the dashboard. With duplicate labels the last matching
 		// row wins.
 		int open = -1;
-		// getChildCount counts only the child views the ListView has laid out, so rows beyond the
-		// visible area are not printed.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			String name = ((TextView) rows.getChildAt(i).findViewById(R.id.row_label)).getText().toString();
-			boolean icon = ((android.widget.ImageView) rows.getChildAt(i).findViewById(R.id.row_icon)).getDrawable() != null;
+		// getChildCount would count only the child views the ListView has laid out, so the rows
+		// are built from the adapter instead, one fresh view per position. Rows beyond the visible
+		// area are printed too, and can be opened.
+		ListAdapter sections = rows.getAdapter();
+		View openRow = null;
+		for (int i = 0; i < sections.getCount(); i++) {
+			View row = sections.getView(i, null, rows);
+			// Let a row that binds its icon through the main looper finish before it is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			String name = ((TextView) row.findViewById(R.id.row_label)).getText().toString();
+			boolean icon = ((android.widget.ImageView) row.findViewById(R.id.row_icon)).getDrawable() != null;
 			System.out.println((i + 1) + ". " + name + (icon ? " [icon]" : " [no icon]"));
 			if (name.equals(System.getProperty("open"))) {
 				open = i;
+				openRow = row;
 			}
 		}
 		if (open < 0) {
+			if (System.getProperty("open") != null) {
+				System.out.println("No section named \"" + System.getProperty("open") + "\"");
+			}
 			return;
 		}
-		shadowOf(rows).performItemClick(open);
+		// The click goes through the list itself with the built row, so a position that has no
+		// laid-out child still reaches the item click listener with its own position and id.
+		rows.performItemClick(openRow, open, sections.getItemId(open));
 		// Robolectric records the started intent instead of launching it. The activity is
 		// therefore built by hand from the intent's component class, and the cast fails if the row
 		// leads to another activity.
@@ -69,8 +82,14 @@
 		}
 		ListView entries = screen.list.getRefreshableView();
 		System.out.println("== " + screen.getTitle() + " (" + screen.feedUrl + ")");
-		for (int i = 0; i < entries.getChildCount(); i++) {
-			View row = entries.getChildAt(i);
+		// Like the dashboard, every entry the adapter holds is printed, not only the laid-out
+		// rows. The screen's own adapter is used, so header views of the refreshable list are
+		// never counted as entries.
+		if (screen.adapter.getCount() == 0) {
+			System.out.println("(no entries)");
+		}
+		for (int i = 0; i < screen.adapter.getCount(); i++) {
+			View row = screen.adapter.getView(i, null, entries);
 			System.out.println("- " + ((TextView) row.findViewById(R.id.entry_title)).getText() + " | "
 					+ ((TextView) row.findViewById(R.id.entry_date)).getText() + " | "
 					+ ((TextView) row.findViewById(R.id.entry_description)).getText());
